The tests never check how the rate prompt's bookkeeping grows across launches. They cover a single launch and counts set by hand, so a second launch could reset the count or overwrite the first-launch time without any test failing. They also never check that declining the prompt holds for a later app start, not just for a direct call. Both gaps should be covered.

The AppRater coverage has two parts. The purchase test checks that one launch leaves `launch_count` at 1 in the "apprater" preferences. The rate-prompt test writes `launch_count` and `date_firstlaunch` directly before each `AppRater.app_launched` call. Nothing launches the activity twice and then looks at what the preferences hold. The prompt's timing depends on two things: the count has to keep growing from launch to launch, and the first-launch time has to stay fixed once written. Neither is tested. A bug that rewrote `date_firstlaunch` on every start would keep the dialog away forever, and only the dialog the rate-prompt test expects after a fresh launch would catch it.

The rate-prompt test ends with a negative click, then one more `AppRater.app_launched(a, l)`. It checks that the listener count goes to 4 and that `ShadowAlertDialog.getLatestAlertDialog()` is still `d2`. That only proves the decline holds for a direct call on the same activity. The user-facing promise is that a declined prompt stays away when the app is opened again. Earlier in the same test, `CalendarioTest.launch()` alone shows the dialog, so a fresh launch clearly goes through the prompt logic. That makes it the natural way to check a later start.

I'll add one new test. It launches once, reads `date_firstlaunch` and checks that it is set (non-zero). It then launches again and checks that `launch_count` is 2 and that `date_firstlaunch` still equals the first value. I won't compare the stored time with `System.currentTimeMillis()` taken in the test. The app code may run under Robolectric's controlled clock while the test code reads the real one, so strict bounds would be fragile. The existing test only uses day-sized offsets, which tolerate that gap. Checking that the value is set and then unchanged covers the bug that matters without depending on the clock. The `SharedPreferences` instance from the first activity should probably reflect writes made by the second launch, because Robolectric keeps preferences in memory per context name. The existing test already relies on this when it calls `CalendarioTest.launch()` after editing `p`.

For the decline, I'll extend the end of the existing test instead of writing a new one. Reaching the declined state needs the whole setup above it. After the last `assertSame`, I'll call `CalendarioTest.launch()` once more and assert that the latest dialog is still `d2`. Today, after the negative click, a direct call leaves `ran[0]` at 4 with `d2` latest. After the change, a new activity start must also leave `d2` as the latest dialog. If it showed a new prompt, `getLatestAlertDialog()` would return a different dialog and the assertion would fail. I won't assert on `ran[0]` after the launch, because the launch uses the activity's own listener, not `l`.

No existing assertion is loosened or removed, and no production code changes. The `@After` cleanup of `IabHelper.sStorePurchases` does not affect either addition, since neither seeds purchases.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void launchesAreCountedAndFirstLaunchTimeIsKept() throws Exception {
+        Calendario a = CalendarioTest.launch().get();
+        SharedPreferences p = a.getSharedPreferences("apprater", 0);
+        // The first launch stamps a first-launch time.
+        long first = p.getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
+        // A later launch adds to the count but leaves the first-launch time alone.
+        CalendarioTest.launch();
+        assertEquals(2, p.getLong("launch_count", 0));
+        assertEquals(first, p.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
     public void ratePromptShowsPastBothThresholdsAndListenerRunsOnDismiss() throws Exception {
         Calendario a = CalendarioTest.launch().get();
         SharedPreferences p = a.getSharedPreferences("apprater", 0);
@@ -111,5 +124,8 @@
         AppRater.app_launched(a, l);
         assertEquals(4, ran[0]);
         assertSame(d2, ShadowAlertDialog.getLatestAlertDialog());
+        // A fresh launch after that answer shows no new dialog either.
+        CalendarioTest.launch();
+        assertSame(d2, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
